When the student already on the index screen has no id, a successful students load throws a NullPointerException while comparing ids, and the list, greeting and data never update. A missing id on either side should count as a changed student, so the adapter refreshes instead of crashing.

On a successful, non-empty students load, the listener decides whether to ask the adapter for a refresh. It does so when the student already shown and the one found for the remembered id are both non-null and their ids differ. The check calls `indexFragment.currentStudent.studentID.equals(currentStudent.studentID)` directly. The two students are null-checked, but their `studentID` fields are not. If the shown student came from a response without an id, the call throws inside `onStateChanged`. Everything after it is then skipped: `updateStudents`, `rememberStudent`, `showGreeting`, `showContent` and `refreshData`. Since the state callback probably runs on the main thread, this most likely crashes the screen.

When the new student lacks an id and the shown one has one, the current code already does the sensible thing. `"42".equals(null)` is false, so it requests a refresh. I want the mirror case to behave the same way. I will move the comparison into a small private static helper. It returns false when either id is null and otherwise compares them with `equals`. If both ids are null, nothing shows that the two students are the same. Requesting a refresh is the safe choice there, because it costs one adapter reset, while skipping it could leave another child's data on screen. I considered inlining a ternary, but the condition is already long, and a named helper reads better next to the comment explaining the ordering.

The request still has to come before `updateStudents`, which uses it and then clears it. The call stays where it is, and the comment changes to mention missing ids. Nothing else in the flow changes. A test should pin down three cases: a shown student with a null id and a found student with an id requests a refresh without throwing, two null ids request a refresh, and two equal ids do not.

For example, suppose the shown id is null and the found id is "42". Today that throws a NullPointerException. With the helper it returns false, `requestRefresh` runs, and the load completes normally. With "42" on both sides, the result stays as before: no refresh.

@@ -39,9 +39,9 @@
                 Student currentStudent = indexFragment.findStudent(remoteState.students, rememberId);
 
                 // A refresh is requested only when the student already shown differs by id from
-                // the one found. It must come before updateStudents, which uses the request and
-                // then clears it.
-                if (indexFragment.currentStudent != null && currentStudent != null && !indexFragment.currentStudent.studentID.equals(currentStudent.studentID)) {
+                // the one found, or when either id is missing and the two cannot be told apart.
+                // It must come before updateStudents, which uses the request and then clears it.
+                if (indexFragment.currentStudent != null && currentStudent != null && !sameStudentId(indexFragment.currentStudent, currentStudent)) {
                     indexFragment.adapter.requestRefresh();
                 }
                 indexFragment.currentStudent = currentStudent;
@@ -69,4 +69,15 @@
             indexFragment.adapter.updateStudents(null, null);
         }
     }
+
+    /**
+     * Compares two students by id. A missing id on either side counts as a different student,
+     * since nothing shows that the two are the same.
+     */
+    private static boolean sameStudentId(Student shown, Student found) {
+        if (shown.studentID == null || found.studentID == null) {
+            return false;
+        }
+        return shown.studentID.equals(found.studentID);
+    }
 }
